The memory and disk getters repeat the same work. Both disk getters open a StatFs on the data directory and pick between the API 18 byte methods and the older block arithmetic. The two copies differ in small ways: one declares its variable uninitialised and the other sets it to 0, and their multiplications are written in a different order. All four getters also repeat the same rounding of a byte count into whole MB.

I want one definition of each piece so the two disk getters cannot drift apart. Every getter must return exactly what it returns today, including when it fails.

Today GetSystemMemory and GetAvailableMemory each take a byte count from Util.GetMemoryInfo(mActivity), multiply it by the float MB and pass the product to Math.round. GetSystemDisk and GetAvailableDisk each build a StatFs from Environment.getDataDirectory(). Each then branches on JELLY_BEAN_MR2. On API 18 and later they call getTotalBytes or getAvailableBytes. On older versions they multiply the block size by either the block count or the available block count. Each then rounds with the same Math.round(... * MB) expression. Each disk getter also carries its own comment: one explains the API 18 split, the other explains why the int block count does not overflow. So the reasoning behind one shared piece of logic is split across two places.

The two disk copies are nearly identical, and that is the risk. Someone who fixes or adjusts the old-API path in one getter can easily miss the other. The rounding is only one expression, but it is written out four times with the MB constant inline. A future change to the unit or the rounding would have to find all four.

I plan to add two private static helpers next to the MB constant. BytesToMb(long) returns Math.round(bytes * MB). Because a long times a float gives a float, Math.round picks its float overload and returns an int. I keep the int return type on purpose. GetSystemDisk builds its result as "" plus the rounded value, GetAvailableDisk appends "" to it, and both memory getters store it in a float field. An int keeps every one of those results identical to today's.

GetDataPartitionBytes(boolean available) builds the StatFs and returns either the free or the total byte count. It uses the byte methods on API 18 and above. Below that it multiplies a long blockSize by the matching block count. I pass a flag rather than writing two helpers because the only difference between the getters is which pair of StatFs methods they call. A flag keeps the API split in a single if. The code also suggests another option: keep a local StatFs in each getter and share only the arithmetic. That would still leave the version check duplicated, which is the part most likely to drift.

Neither helper catches anything. Whatever StatFs or Util.GetMemoryInfo throws reaches the existing try/catch in the getter. The failure behaviour therefore stays as the getters document it: the last successful value is returned, 0 for memory or "" for disk, and a debug log is written only when mDebug is set.

On the old-API path, both getAvailableBlocks and getBlockCount are ints. Multiplying by the long blockSize widens the arithmetic to long, just as GetAvailableDisk already does. GetSystemDisk widened both operands to long first, which gives the same product. The overflow comment and the 4096 × 1000000 example move into the helper. GetSystemDisk keeps a short version of its rounding example so its documented result still holds.

Two examples show the results are unchanged. A device reporting totalMem of 4294967296 currently gives Math.round(4294967296 * MB) = 4096. GetSystemMemory will give BytesToMb(4294967296) = 4096, stored as the float 4096.0 as before. On an old API device with 4096-byte blocks and 1000000 blocks, GetSystemDisk currently computes 4096000000 bytes, × MB = 3906.25, and returns "3906". With the helpers, GetDataPartitionBytes(false) returns the same 4096000000, BytesToMb returns 3906, and the string is again "3906". On API 18 and above the only difference is which byte method the flag selects.

The now-unused File root locals in the getters disappear. File is still used inside the helper, so the import stays, and Build is already imported for the shorter Build.VERSION form. A test should compare GetSystemDisk and GetAvailableDisk against StatFs values computed directly, on both sides of API 18. It should also check that a StatFs failure keeps the previously returned string, and that the memory getters still return whole-MB floats and 0 before any success.

@@ -748,6 +748,34 @@
     // MB
     private static final float MB = 0.00000095367431640625f; // 9.536743E-7
 
+    /**
+     * Converts a byte count to whole MB, rounded to the nearest. The product is a float, so
+     * Math.round gives an int. Example: 4294967296 bytes × MB = 4096.
+     */
+    private static int BytesToMb(long bytes) {
+        return Math.round(bytes * MB);
+    }
+
+    /**
+     * Size of the data partition in bytes: only the free part when available is true, the whole
+     * partition otherwise. Errors from StatFs reach the caller.
+     */
+    private static long GetDataPartitionBytes(boolean available) {
+        File root = Environment.getDataDirectory();
+        StatFs sf = new StatFs(root.getPath());
+        // getTotalBytes and getAvailableBytes exist only from API 18; older versions multiply
+        // block size by block count instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return available ? sf.getAvailableBytes() : sf.getTotalBytes();
+        }
+
+        // Example: 4096-byte blocks × 1000000 blocks = 4096000000 bytes. The block counts are
+        // ints, but multiplying by the long blockSize does the arithmetic in long, so large
+        // partitions do not overflow an int.
+        long blockSize = sf.getBlockSize();
+        return blockSize * (available ? sf.getAvailableBlocks() : sf.getBlockCount());
+    }
+
     float systemMemory = 0;
 
     /**
@@ -756,7 +784,7 @@
      */
     public float GetSystemMemory() {
         try {
-            systemMemory = Math.round(Util.GetMemoryInfo(mActivity).totalMem * MB);
+            systemMemory = BytesToMb(Util.GetMemoryInfo(mActivity).totalMem);
         } catch (Throwable e) {
             if (mDebug) {
                 Log.e(TAG, "GetSystemMemory, Exception: " + e);
@@ -774,22 +802,8 @@
      */
     public String GetSystemDisk() {
         try {
-            File root = Environment.getDataDirectory();
-            StatFs sf = new StatFs(root.getPath());
-            long totalBlocks;
-            // getTotalBytes exists only from API 18; older versions multiply block size by block
-            // count instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalBlocks = sf.getTotalBytes();
-            } else {
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                // Example: 4096-byte blocks × 1000000 blocks = 4096000000 bytes, and × MB =
-                // 3906.25, which rounds to "3906".
-                totalBlocks = blockSize * blockCount;
-            }
-
-            systemDisk = "" + Math.round(totalBlocks * MB);
+            // Example: 4096000000 bytes × MB = 3906.25, which rounds to "3906".
+            systemDisk = "" + BytesToMb(GetDataPartitionBytes(false));
         } catch (Throwable e) {
             if (mDebug) {
                 Log.e(TAG, "GetSystemDisk, Exception: " + e);
@@ -810,7 +824,7 @@
      */
     public float GetAvailableMemory() {
         try {
-            availableMemory = Math.round(Util.GetMemoryInfo(mActivity).availMem * MB);
+            availableMemory = BytesToMb(Util.GetMemoryInfo(mActivity).availMem);
         } catch (Throwable e) {
             if (mDebug) {
                 Log.e(TAG, "GetAvailableMemory, Exception: " + e);
@@ -827,19 +841,7 @@
      */
     public String GetAvailableDisk() {
         try {
-            File root = Environment.getDataDirectory();
-            StatFs sf = new StatFs(root.getPath());
-            long availCount = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availCount = sf.getAvailableBytes();
-            } else {
-                long blockSize = sf.getBlockSize();
-                // getAvailableBlocks returns an int, but multiplying by the long blockSize does
-                // the arithmetic in long, so large partitions do not overflow an int.
-                availCount = sf.getAvailableBlocks() * blockSize;
-            }
-
-            availableDisk = Math.round(availCount * MB) + "";
+            availableDisk = BytesToMb(GetDataPartitionBytes(true)) + "";
         } catch (Throwable e) {
             if (mDebug) {
                 Log.e(TAG, "GetAvailableDisk, Exception: " + e);
